While a refresh is flagged, asking the notice helper to load often gets no reply. Any call within 15 minutes of the last query is silently dropped, even when a list is already in memory, so a second screen shows nothing. Calls made while a query is running each start another one, and a load-time reset made in that period is lost when the query ends.

Callers should get the query's result or, inside the window, the list already held. Overlapping calls should share one query, the 15 minutes should count from its start, and a reset should always hold. With no list held yet, a call inside the window may stay unanswered.

The weak point is `load`. Once `needsRefresh` is true, the only way a callback is ever reached is through the `AsyncTask`, and that task exists only when `currentTimeMillis - getLoadTime()` is greater than 15 * 60,000. When the comparison fails there is no other branch, so the method returns and the callback is never called. The existing comment says as much: with a gap of 800,000 no task runs and nobody is told anything.

That would be defensible if the helper had nothing to say, but it usually does. The earlier query has stored its result in `notices`, and the helper is one instance for the whole process, so the list sits there while the second caller waits for it. The window is meant to limit how often the database is read. It should not also limit how often an already loaded list can be handed out.

The second problem is when the time is recorded. `markLoadTime()` runs inside `doInBackground`, after `getActiveNotices` returns. Until then the stored time is still the old one, so every `load` that arrives during the query passes the same check and starts its own task on the thread pool. Each of them reads the same rows and then overwrites `notices` from a worker thread, in whatever order they finish.

The late mark also defeats `resetLoadTime`. `NoticeService` and `NoticeIconImageButton` both call it, probably because the stored notices have just changed. If that happens after the running query has read its rows but before it marks the time, the zero is replaced by the current time. The window then closes on a list that is already out of date, and the reset has no effect.

Some numbers make this concrete. Say the stored time is 0 and caller A loads at 1,000,000: the gap is 1,000,000, above 900,000, so a task starts. Suppose it ends at 1,000,200. Caller B arrives at 1,000,050, still sees 0 and starts a second task. If both tasks have marked by about 1,000,200, caller C at 1,800,000 has a gap of roughly 799,800 and gets silence, although `notices` was filled long before.

Under the new lines A sets `loading`, marks the time at about 1,000,000 and is put in `waiting`. B finds `loading` true, joins the same collection and starts nothing. When the query ends, both are answered with the same list. C has a gap of about 800,000, so `windowOpen` is false, and it receives the cached list at once. A caller exactly 900,000 after the mark is still inside the window, because the comparison stays strictly greater; one millisecond later a new query runs.

For the reset, take the same query and a `resetLoadTime()` at 1,000,100. Today the mark at 1,000,200 wipes it out, and a load at 1,060,000 sees a gap of 59,800 and does nothing. With the mark made before the task is started, the reset is the last write, the stored time stays 0, and that same load queries again. A reset that slips in just before the mark does no harm either, since the rows are read after it.

The smallest remedy would be an else branch that hands over `notices` inside the window. It covers C but leaves the duplicate queries and the lost reset. Moving only the mark to the start is worse alone: B would then fall inside the window while the first query is still running and would get an old list, or none at all. The early mark and the collection of waiting callbacks need each other, which is why I do them together.

I also considered clearing `needsRefresh` after a successful query, so that the first branch would serve everyone. That would stop the periodic refresh altogether, because nothing in `load` would look at the time again until someone calls `requestRefresh`. The present comment states that the flag stays true on purpose so that later loads outside the window query again, and I keep that. `requestRefresh` likewise goes on setting only the flag; just its comment needs to say what callers now get in the meantime.

The task now returns the list from `doInBackground`, and `onPostExecute` stores it, clears `loading` and answers the callers. This keeps `waiting`, `loading` and the stored query result on the main thread, so none of them needs a lock. It relies on `load` being called there, which is probably so given that the callers I know of include views, but it still has to be checked, and I state it in the comment on the method. One small effect is that `hasNotices` turns true when the result is delivered, not slightly earlier on the worker.

A callback may call `load` again from inside `onLoaded`. If a reset has opened the window, that nested call adds to `waiting` while the answers are going out, and iterating the live list would fail with a concurrent modification. So `answerWaiting` copies the list, clears it and walks the copy. `loading` is already false by then, so the nested call can start its own query and be answered by that one. A callback passed twice during one query is called twice, just as two tasks would do now.

Two cases remain deliberately modest. If the window is closed and `notices` is still null, for instance because `markLoadTime` was called from outside before any query, there is no list to give and the call stays unanswered as it does today. And a load that comes after a reset while the older query is still running joins that query, so it may receive the older rows; the next load after it queries again. Running two queries side by side would bring back the question of which one finishes last.

A test should pin down four things: two loads during one query give one read of the active notices and two answers; a load inside the window after that gets the same list without another read; a reset during a query leads the first load after it to read again; and a null callback still triggers the query without failing on delivery. The boundary at exactly 900,000 is worth a check too, since the condition moves into a local variable and should keep its strict comparison.

@@ -2,7 +2,9 @@
  * Keeps one process-wide notice list and hands it to callers through a callback. On construction
  * it reads notice 0 from the database; if that notice exists and is unclicked it becomes the
  * cached list, otherwise a refresh is flagged. While a refresh is flagged, load queries the active
- * notices on a background thread, at most once per 15-minute window. The static load time is
+ * notices on a background thread, at most once per 15-minute window. Callers that come while the
+ * query runs share its result, and later ones in the window get the cached list. The window counts
+ * from the start of the query. The static load time is
  * shared by every instance, and resetLoadTime opens the window again.
  */
 package com.quadeno.labankey.notice.event;
@@ -21,6 +23,12 @@
     private boolean needsRefresh = false;
 
     ArrayList<Notice> notices;
+
+    /**
+     * Callbacks to answer when the running query ends. Like loading, used only on the main thread.
+     */
+    private final ArrayList<NoticeEventHelper$OnNoticeEventLoaded> waiting = new ArrayList<>();
+    private boolean loading = false;
 
     private NoticeEventHelper(Context context)
     {
@@ -70,11 +78,20 @@
         lastLoadTime = newTime;
     }
 
+    /**
+     * Opens the window again. A reset made while a query runs is kept, because the query marks the
+     * time when it starts and not when it ends.
+     */
     public static void resetLoadTime()
     {
         setLoadTime(0);
     }
 
+    /**
+     * Call this on the main thread. While a refresh is flagged, the caller is answered by the query
+     * it starts or finds running, or else at once with the cached list. It goes unanswered only
+     * when the window is closed and no list is cached yet.
+     */
     public final void load(final Context context, final NoticeEventHelper$OnNoticeEventLoaded loaded)
     {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -83,34 +100,57 @@
             loaded.onLoaded(notices);
         } else
         {
-            // The window is 15 * 60,000 = 900,000 ms. With a last load at 1,000,000 and now at
-            // 1,800,000, the gap is 800,000, so no task runs and the callback is not called.
-            if (currentTimeMillis - getLoadTime() > 15 * 60_000)
+            // The window is 15 * 60,000 = 900,000 ms. With a last query at 1,000,000 and now at
+            // 1,800,000, the gap is 800,000, so no task runs and the cached list is the answer.
+            final boolean windowOpen = currentTimeMillis - getLoadTime() > 15 * 60_000;
+            if (loaded != null)
             {
-                new AsyncTask<Void, Void, Void>()
+                if (loading || windowOpen)
+                {
+                    waiting.add(loaded);
+                } else if (notices != null)
+                {
+                    loaded.onLoaded(notices);
+                }
+            }
+
+            if (windowOpen && !loading)
+            {
+                loading = true;
+                // Marked before the rows are read, so a reset during the query is not overwritten.
+                // needsRefresh stays true, so each later load that falls outside the window
+                // queries again.
+                markLoadTime();
+                new AsyncTask<Void, Void, ArrayList<Notice>>()
                 {
                     @Override
-                    protected Void doInBackground(Void... params)
+                    protected ArrayList<Notice> doInBackground(Void... params)
                     {
-                        // needsRefresh stays true, so each later load that falls outside the
-                        // window queries again.
-                        notices = NoticeDb.getInstance(context).getActiveNotices(currentTimeMillis);
-                        markLoadTime();
-                        return null;
+                        return NoticeDb.getInstance(context).getActiveNotices(currentTimeMillis);
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid)
+                    protected void onPostExecute(ArrayList<Notice> result)
                     {
-                        super.onPostExecute(aVoid);
-                        if (loaded != null)
-                        {
-                            loaded.onLoaded(notices);
-                        }
+                        super.onPostExecute(result);
+                        notices = result;
+                        loading = false;
+                        answerWaiting();
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
+        }
+    }
+
+    private void answerWaiting()
+    {
+        // A callback may call load again, which can add to waiting, so walk a copy.
+        ArrayList<NoticeEventHelper$OnNoticeEventLoaded> answered = new ArrayList<>(waiting);
+        waiting.clear();
+        for (NoticeEventHelper$OnNoticeEventLoaded callback : answered)
+        {
+            callback.onLoaded(notices);
         }
     }
 
@@ -120,8 +160,8 @@
     }
 
     /**
-     * Only sets the flag, so the next load still waits out the window unless resetLoadTime is
-     * called.
+     * Only sets the flag. Until the window has passed or resetLoadTime is called, load starts no
+     * new query and answers with the cached list.
      */
     public final void requestRefresh()
     {
